A recorded frame always lands at the top-left corner of its framebuffer and may paint over all of it. A split-screen half or a tile in a shared framebuffer therefore cannot be drawn without a framebuffer of its own. Let the renderer's owner choose a pixel rectangle of the destination that frames are placed in and confined to. With none chosen, frames must land as they do today.

The render step takes the kept surface, or makes one, and calls drawPicture on its canvas with nothing in front of it. The picture's own coordinates are therefore framebuffer coordinates, and the only bound on what it paints is the surface itself. The one thing an owner can choose about where frames go is destination, which names a whole framebuffer and not a part of it. Someone who wants the right half of a framebuffer has to record every picture already shifted, and nothing stops that picture from spilling into the left half.

I want a nullable region property beside destination, measured in destination pixels. It belongs on the renderer because placement is a fact about where frames go, as destination is, and not about what was recorded. Putting it into the destination object would be worse: render compares destinations by identity, so moving the rectangle would need a new object and would drop and rebuild the Skia surface for every move. A mutable property read on each render leaves the surface alone. IRect fits better than a float rectangle, since whole-pixel edges leave no half-covered border to argue about.

The order on the canvas matters. The clip goes first, in framebuffer coordinates, and the translation to the region's left and top follows; the other way round the clip itself would be shifted. The surface outlives a single render, and its canvas keeps its matrix and clip, so both must be undone after each draw. Otherwise a region starting at x = 640 would put the second frame at 1280. I save before the clip and restore to that count in a finally block, so a draw that throws does not leave the next frame displaced either.

Take a 1280x720 destination and a picture holding a 100-pixel-wide box at x = 0. Today it covers x from 0 to 100, and with no region it still does. With a region from 640 to 1280 it covers 640 to 740. A box of the same width at x = 600 covers 600 to 700 today; in that region it would reach from 1240 to 1340 and is cut at 1280. The picture is not scaled, so the owner still records at the region's size. An empty region draws nothing, and one that hangs over the framebuffer's edge simply loses the part outside.

The default is null, and that branch makes the same drawPicture call as now. ComposeHudLayer builds its renderer from a destination alone, so it never sets a region and its output stays put. The property is not a constructor parameter, so existing constructions compile as they are. A test should render the same frame twice with a region and read pixels inside and just outside it, which pins the offset, the clip and the restore together. A further render after setting region back to null should land at the origin again.

@@ -15,6 +15,7 @@
 import org.jetbrains.skia.BackendRenderTarget
 import org.jetbrains.skia.ColorSpace
 import org.jetbrains.skia.FramebufferFormat
+import org.jetbrains.skia.IRect
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.Surface
 import org.jetbrains.skia.SurfaceColorFormat
@@ -50,6 +51,15 @@
     /** Where frames go; a new destination gets a new Skia surface on the next render. */
     var destination: OpenGlDestination = destination
 
+    /**
+     * The part of [destination] that frames are drawn into, in pixels from its top-left corner.
+     *
+     * A frame's origin sits at the region's top-left corner, and whatever reaches past the region
+     * is cut off; frames are not scaled to fit. Null draws over the whole destination. A change
+     * applies from the next render and keeps the Skia surface.
+     */
+    var region: IRect? = null
+
     init {
         skia.attach()
     }
@@ -67,7 +77,22 @@
             // makeSurface builds new ones for the larger framebuffer.
             if (surfaceDestination !== destination) dropSurface()
             val surface = surface ?: makeSurface()
-            surface.canvas.drawPicture(frame.picture)
+            val canvas = surface.canvas
+            val region = region
+            if (region == null) {
+                canvas.drawPicture(frame.picture)
+            } else {
+                // The surface is kept between renders, so its canvas must get its clip and matrix
+                // back, or the next frame would be shifted twice.
+                val saved = canvas.save()
+                try {
+                    canvas.clipRect(region.toRect())
+                    canvas.translate(region.left.toFloat(), region.top.toFloat())
+                    canvas.drawPicture(frame.picture)
+                } finally {
+                    canvas.restoreToCount(saved)
+                }
+            }
             context.flushAndSubmit(surface, false)
         }
         // Skipped when nothing was retired, so an ordinary frame opens no second isolated scope.
